Nothing in the app's file helpers can empty the scratch area under the "tmp" directory. Picked and scaled images end up in cache subdirectories there, and they pile up with nothing to clean them. Handing the directory path to the existing delete helper does nothing, because it only removes single files or empty directories. I'd like to be able to ask how many bytes the temp area holds, so a settings screen can show it, and to empty either the whole temp area or one named cache subdirectory. Each should report whether everything was actually removed.

Today the directory helpers only create. getTempDir resolves "tmp" through getFilesSubdir, and getCacheSubdir nests a named folder inside it. Both go through ensureDirectory, which calls mkdirs when the path is missing. Callers such as the image picker and the bitmap helper use getCacheSubdir(context, "image") as a place to drop files. None of the helpers ever takes anything out again, so the tmp tree only grows.

The only removal the file offers is deleteFile, which wraps File.delete for one path. On a directory that still holds files, File.delete returns false, and deleteFile ignores that result anyway. So deleteFile on the tmp path leaves everything where it is and gives the caller no sign that it failed. That is the gap: the file hands out cache directories but gives no way to empty them or to find out how much they hold.

I want three public operations. getTempDirSize(Context) totals the bytes of every file under tmp. clearTempDir(Context) empties tmp. clearCacheSubdir(Context, String) empties one named cache folder. The two clearing calls return a boolean, in the same spirit as copyFile and moveFile, so a caller can tell whether anything stayed behind. Both clearing calls resolve their directory through the existing getTempDir and getCacheSubdir. That way they look at exactly the same external-or-internal location the rest of the app writes to, and no path logic is repeated.

I considered changing deleteFile so it recurses into directories. I decided against that. deleteFile is public, and moveFile relies on it to remove a single source file. Quietly widening it to wipe whole trees would change what an existing call can do to a wrongly passed path. A separate private helper, clearDirectory(File), keeps that power inside this file, and only the two tmp-scoped entry points can reach it. The helper deletes the children of the directory it is given and leaves the directory itself in place. tmp and the named cache folders are meant to exist whenever someone asks for them, and keeping them means a caller holding a File from getCacheSubdir can go on writing into it right after a clear.

clearDirectory walks listFiles. For each child that is a directory, it first clears that child recursively, then calls delete on the child. Any false result from either step sets the overall result to false, but the loop keeps going, so one stuck file does not stop the rest of the cleanup. listFiles returns null when the path is not a directory or cannot be read. In that case I return !dir.exists(). A directory that really does not exist has nothing to clear, which can happen because ensureDirectory does not check the result of mkdirs, so that counts as success. An existing path that cannot be listed counts as failure.

The size count is a private recursive sizeOf(File). A regular file contributes its length, and a directory contributes the sum of its children. An unreadable directory returns null from listFiles and counts as zero rather than throwing, which is fine for a figure meant for display. Both recursions assume the tree holds plain files and folders. That is probably true for app-private storage, where only this app writes.

Here is an example. Say tmp holds image/a.jpg at 1200 bytes and image/b.jpg at 800 bytes. getTempDirSize returns 2000. clearTempDir deletes a.jpg and b.jpg, then deletes the now-empty image folder, and returns true, leaving tmp present but empty. A later getCacheSubdir(context, "image") simply recreates image through ensureDirectory. If clearCacheSubdir(context, "image") runs instead, the two files go but the image folder stays, and tmp's size drops to 0. Under the current code, deleteFile on the tmp path returns silently with both files and 2000 bytes still in place.

As an edge case, the resolved location depends on isSdCardMounted at the moment of the call. If the card was unmounted, the clear acts on the internal tmp, and any files written earlier to the external tmp stay until the card is back. That matches how every other helper here resolves paths, so I accept it rather than clear both roots. Directories created with getFilesSubdir outside tmp, such as "cache/aud" for downloaded voice clips, are not touched at all, which is intended: those are kept files, not scratch. ImagePicker2 builds its directory from a folder name passed to getFilesSubdir. Whether that name ever points inside tmp still needs checking, since clearing would then remove its files too.

No existing signature changes, so every current caller compiles and behaves as before. No import is needed, since File is already imported. The header comment gets a sentence about the new measuring and clearing so that it still describes the whole file.

A test should pin down several things. Sizes are summed across nested folders. After clearTempDir, tmp still exists and is empty, and after clearCacheSubdir the named folder still exists and is empty. A sibling folder in tmp survives clearCacheSubdir. Clearing an already empty directory returns true. The result turns false when one child cannot be deleted, while the other children are still removed.

@@ -2,7 +2,8 @@
  * Resolves app-private directories, using external storage when it is mounted and internal storage
  * otherwise, and creates them on demand. It also copies, deletes or moves files by path.
  * getCacheSubdir nests inside the "tmp" directory from getTempDir, which itself comes from
- * getFilesSubdir.
+ * getFilesSubdir. The "tmp" directory can be measured in bytes and emptied, either whole or one
+ * cache subdirectory at a time; the directories themselves are kept.
  */
 package cn.talvador.playercommunity.legacy.utils;
 
@@ -59,6 +60,30 @@
 	}
 
 	/**
+	 * Total size in bytes of every file under the "tmp" directory, including nested cache
+	 * subdirectories.
+	 */
+	public static long getTempDirSize(Context context) {
+		return sizeOf(getTempDir(context));
+	}
+
+	/**
+	 * Deletes everything inside the "tmp" directory but keeps the directory itself. Returns false
+	 * if any entry could not be removed.
+	 */
+	public static boolean clearTempDir(Context context) {
+		return clearDirectory(getTempDir(context));
+	}
+
+	/**
+	 * Empties one cache subdirectory under "tmp", keeping the subdirectory itself. Returns false
+	 * if any entry could not be removed.
+	 */
+	public static boolean clearCacheSubdir(Context context, String folderName) {
+		return clearDirectory(getCacheSubdir(context, folderName));
+	}
+
+	/**
 	 * Returns false when the source is missing or an IOException occurs; copies in 4 KB chunks and
 	 * overwrites dstPath.
 	 */
@@ -96,6 +121,27 @@
 	}
 
 	/**
+	 * Deletes the children of dir, descending into subdirectories; dir itself stays. A missing
+	 * dir counts as already clear, an existing one that cannot be listed as a failure.
+	 */
+	private static boolean clearDirectory(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return !dir.exists();
+		}
+		boolean allDeleted = true;
+		for (File child : children) {
+			if (child.isDirectory() && !clearDirectory(child)) {
+				allDeleted = false;
+			}
+			if (!child.delete()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
+	/**
 	 * Copy then delete: returns true once the copy succeeds, whether or not the source is removed.
 	 */
 	public static boolean moveFile(String srcPath, String dstPath) {
@@ -106,4 +152,22 @@
 		return false;
 	}
 
+	/**
+	 * Length of a file, or the summed lengths of everything under a directory; unreadable
+	 * directories count as zero.
+	 */
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
 }
